The text dialog can only produce a single row of outline. A line break typed into the text field is handed to the glyph outline call along with everything else, so the lines are not stacked: the result is probably one long row, or a stray placeholder glyph, depending on the font. Users should be able to type several lines and get them stacked one below the other, with one line spacing between rows. Blank lines at the start or end should not shift the result. Text made only of line breaks should get the same "input text" tip as empty text. Single-line text must come out exactly as it does today.

Today the OK branch of onClick reads the typed text and builds its outline with one call to paint.getTextPath. That call draws the whole string from x = 0 on a single baseline at y = 300 into textPath. The rest of the pipeline works on whatever outline ends up in textPath. It merges the glyph contours, shifts them down by the bounds height, resamples every contour of length 2 or more at 1 unit, smooths it with three corner-cutting passes, walks it again in 0.15 steps and fills points and charBuffer with 'U' and 'D'. None of that cares how the glyphs were laid out. The only piece that treats the text as one row is the getTextPath call itself.

getTextPath does not lay out text. It has no notion of line breaks, so a '\n' in the string does not start a new row. For "AB\nCD" the engine probably draws nothing useful for the newline, and CD follows AB on the same baseline. With some fonts a placeholder box may appear where the break was. In both cases the cut path is not what the user typed. The text field probably starts out single-line, which is why this seldom shows up. It is still a real gap for a feature whose whole job is turning typed text into a cutting path, and multi-line labels are an obvious thing to want.

I want each line drawn on its own baseline. The first line stays at 300, exactly as today, and each following line sits one paint.getFontSpacing() lower. All lines start at x = 0. I put this in a small private static helper that takes the paint, the text, the first baseline and the target path. The helper splits on '\n' with a limit of -1, so empty strings inside the text are kept. For each non-empty line it resets a scratch path, calls getTextPath with baseline firstBaseline + i * spacing, and adds that path to textPath. An empty line adds nothing but still uses its row index, so "AB\n\nCD" leaves a visible gap and puts CD two spacings below AB. That matches what the user typed.

I use getFontSpacing rather than the text size or a fixed multiple of 300. It is the font's recommended line distance at the current size, so it already covers ascent, descent and leading for whichever bundled font is chosen. A fixed 300 would crowd fonts with tall ascenders and leave odd gaps with compact ones. A StaticLayout would bring wrapping and alignment, but it needs a width and produces a layout, not an outline path. The file already builds outlines with getTextPath, so looping over that call keeps the code in the same style and adds no new dependency.

Everything after textPath stays as it is. setFillType(WINDING) and the UNION op work on the combined path, and if two rows happen to touch, the union merges them the same way it already merges overlapping glyphs of one row. computeBounds now covers all rows. The translation by bounds.height() therefore grows with the number of lines, which is consistent with what the shift does today: it moves the outline down by its own height. The two PathMeasure walks visit the contours in the order the union produces them, and the 'U'/'D' sequence stays aligned with points as before.

The text needs light normalisation before it is measured. Carriage returns are removed so that "\r\n" behaves like "\n" and no '\r' reaches getTextPath. Line breaks at the very start and end are trimmed off. Without that, "\nAB" would put AB one spacing lower than "AB" for no visible reason, and a trailing break would add nothing but still make the text look non-empty. Trimming only line breaks, not spaces, leaves today's handling of spaces unchanged. A second small helper does this trim with two index loops and a substring, and onClick applies it right after reading the text from the helper's inputText.

The empty-text check then does the right thing without changes of its own. Text made only of line breaks, such as "\n\n", becomes "" and shows the input_text_tip toast instead of running the whole pipeline on an empty outline. The comment above that check currently says only that empty text shows a tip, so I extend it to mention text made only of line breaks.

The input field also has to accept line breaks. The constructor already finds inputText. I call inputText.setSingleLine(false) there, guarded for null the same way onClick guards l.helper.inputText. That lets the soft keyboard's enter key insert a newline. The dialog passed to CustomBackFilmCallback as helper is probably this same instance, so the text read in onClick comes from this field.

Two comments become stale and need fixing. The one above pointSize says text is drawn with its baseline at y = 300. That stays true for the first line only, so it has to describe the rows below as well. The class header says the text is turned into an outline. I add that each typed line becomes its own row.

Single-line input follows exactly the old path. For "AB", the trim changes nothing and the split yields one element. That element is drawn with getTextPath(line, 0, 2, 0, 300 + 0 * spacing), which is the same call as before, and the result is added to an empty textPath. The points list and charBuffer come out identical. This is the property I care most about, because existing users only ever type one line.

Some example inputs: "AB\nCD" currently goes to getTextPath as one five-character string and, at best, gives a single row. With the change, AB sits on baseline 300 and CD on baseline 300 plus the font spacing, a distance that depends on the chosen font's metrics. "AB\r\n\r\nCD\n" becomes "AB\n\nCD", with CD two spacings down and nothing extra at the end. "\n" alone becomes empty and shows the tip. Each case needs exactly one getTextPath call per non-empty line.

A test should check that a single-line text produces the same points and charBuffer as before. It should also check that the second row's bounds top lies about one font spacing below the first row's top, that blank middle lines still take up their row, that leading and trailing breaks and '\r' change nothing, and that break-only text never reaches the outline code. The existing 'U'-per-contour tagging should still hold across rows.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type text and pick a font bundled in the app's assets, then turns that text into
- * an ordered list of outline points for background processing. The constructor scans the asset
+ * Lets the user type text and pick a font bundled in the app's assets, then turns that text, one
+ * row per typed line, into an ordered list of outline points for background processing. The
+ * constructor scans the asset
  * root for .ttf and .otf files, fills the spinner with their names, and the selection callbacks
  * keep selectedFont in step with the spinner. On OK the font is copied to the activity's files
  * directory if absent, and the text outline is built, merged, shifted by its height, resampled,
@@ -71,6 +72,11 @@
 		inputText = (EditText) findViewById(R.id.edit_text);
 		cancelButton = (Button) findViewById(R.id.cancel_button);
 		okButton = (Button) findViewById(R.id.ok_button);
+		// Line breaks typed here become separate rows of the outline, so the field accepts more
+		// than one line.
+		if (inputText != null) {
+			inputText.setSingleLine(false);
+		}
 
 		try {
 			// Lists only the top level of the assets folder, so fonts placed in subfolders are not
@@ -140,8 +146,11 @@
 				if (l.helper.inputText != null) {
 					text = StringUtils.getText(l.helper.inputText);
 				}
-				// A missing font name ignores the tap silently, while empty text shows a tip
-				// toast; in both cases nothing is dismissed.
+				// Carriage returns are dropped and line breaks at either end are ignored, so only
+				// lines between the first and last typed line take up rows.
+				text = trimLineBreaks(text.replace("\r", ""));
+				// A missing font name ignores the tap silently, while empty text, including text
+				// made only of line breaks, shows a tip toast; in both cases nothing is dismissed.
 				if (currentFont == null || currentFont.isEmpty()) return;
 				if (text.isEmpty()) {
 					l.activity.tipHelper.showToast(l.activity.getString(R.string.input_text_tip));
@@ -191,8 +200,9 @@
 
 				long face = PathExtractor.loadFace(l.activity.filesPath + "/" + currentFont, 24);
 				Typeface tf = Typeface.createFromFile(l.activity.filesPath + "/" + currentFont);
-				// Text is drawn at 300 px with its baseline at y = 300, so glyph parts above the
-				// baseline land at y values below 300.
+				// Text is drawn at 300 px. The first line has its baseline at y = 300, so glyph
+				// parts above it land at y values below 300; each following line sits one font
+				// spacing lower than the line before it.
 				float pointSize = 300.0F;
 				TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 				paint.setStyle(Paint.Style.FILL);
@@ -201,7 +211,7 @@
 				paint.setSubpixelText(true);
 				paint.setLinearText(true);
 				Path textPath = new Path();
-				paint.getTextPath(text, 0, text.length(), 0.0F, 300.0F, textPath);
+				appendTextLines(paint, text, 300.0F, textPath);
 				textPath.setFillType(Path.FillType.WINDING);
 				Path windingPath = new Path();
 				// A union with an empty path under WINDING fill merges overlapping glyph contours
@@ -397,4 +407,40 @@
 			selectedFont = fontFiles.get(0);
 		}
 	}
+
+	/**
+	 * Adds the outline of every line of text to out. The first line has its baseline at
+	 * firstBaseline and each following line is placed one font spacing lower, all starting at
+	 * x = 0. An empty line adds nothing but still takes up its row.
+	 */
+	private static void appendTextLines(TextPaint paint, String text, float firstBaseline, Path out) {
+		String[] lines = text.split("\n", -1);
+		float spacing = paint.getFontSpacing();
+		Path linePath = new Path();
+		for (int i = 0; i < lines.length; ++i) {
+			String line = lines[i];
+			if (line.isEmpty()) {
+				continue;
+			}
+			linePath.reset();
+			paint.getTextPath(line, 0, line.length(), 0.0F, firstBaseline + i * spacing, linePath);
+			out.addPath(linePath);
+		}
+	}
+
+	/**
+	 * Returns text without the line breaks at its start and end; line breaks between lines are
+	 * kept.
+	 */
+	private static String trimLineBreaks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == '\n') {
+			++start;
+		}
+		while (end > start && text.charAt(end - 1) == '\n') {
+			--end;
+		}
+		return text.substring(start, end);
+	}
 }
